The temperature unit screen fails badly when the stored preference is not what it expects. If no unit has been stored, opening the screen crashes on the comparison with "F". If some other value is stored, the screen quietly shows Celsius and nothing records why. If saving the choice throws on the way out, the exception escapes before the screen closes, so the user cannot leave and the app goes down.

The screen should open with Celsius when the stored value is missing or unrecognised, leave a diagnostic explaining the fallback, and always close even when the save fails, recording that failure.

Right now `initProcess` reads the unit from `AppContext.getTemperatureUnit` and calls `unit.equals("F")` on it. That call is made on the stored value itself. If the stored value is null, because nothing has been saved yet or the storage returns nothing, the screen throws a NullPointerException during creation and never appears. If the value is present but is neither "F" nor "C", the else branch checks the Celsius button with no trace anywhere. The comment above the branch says exactly that: any value other than "F" shows Celsius.

The save path has a similar gap. `finishActImp` picks "C" or "F" from the radio buttons and passes it straight to `AppContext.updateTemperatureUnit`. Both exits call it first: `finishAct` before `finish()`, and `onKeyDown` before `super.onKeyDown`. If the update throws, the exception leaves `finishActImp` and skips whatever comes after it. The activity is not finished, the back key never reaches the base class, and the user ends up with a crash instead of a closed screen. I can't tell from here what the update does internally. It probably writes a preference, but nothing in this class protects the exit from it failing.

For the read side I want the comparison to be null-safe without changing which values select which unit. Putting the constant first, `UNIT_FAHRENHEIT.equals(unit)`, keeps exact matching on "F". A null now falls into the Celsius branch instead of throwing. I considered trimming or comparing case-insensitively so that " f" would also mean Fahrenheit. That would change what the screen shows for values it displays today, and it would tie this class to a looser reading of the stored format than the rest of the program probably uses. So I keep the exact match and only make the fallback visible. Inside the else branch, a null produces a warning that no unit is stored. A value that is neither "F" nor "C" produces a warning that quotes the value and says Celsius is shown. A plain "C" stays silent, because that is the normal case.

Two examples. With a stored value of null, the current lines throw at `unit.equals("F")`. The new lines log "No temperature unit stored, showing Celsius" and check `centigradeRadioBtn`. With a stored value of "X", the current lines check Celsius silently. The new lines check Celsius too, so the display is the same, but they also log `Unrecognised stored temperature unit "X", showing Celsius`. With "F" or "C", behaviour and output are unchanged.

For the write side, the simplest approach that keeps both exits working is to catch the failure inside `finishActImp` itself. Catching it separately in `finishAct` and in `onKeyDown` would mean two copies of the same handling and two chances for them to drift apart. I catch `RuntimeException` only, since the call declares no checked exceptions. I log it with `Log.e`, including the value that could not be saved and the exception itself. Then the method returns normally, so `finish()` and `super.onKeyDown` run as before. What the stored preference holds after a failed write depends on `AppContext`. Most likely it keeps the previous value, and the next visit to the screen shows that value.

While I'm in `finishActImp`, there is one more quiet fallback. If neither radio button is checked, it still saves "C". `initProcess` always checks one of them, so this should not happen in normal use. If it ever does, though, the user's stored unit is overwritten with Celsius without a word. I keep that outcome, because changing what gets saved is not the point here, but I log a warning when neither button is checked so the overwrite is traceable.

To keep the literals from spreading, I add private constants for "F" and "C" and a log tag. The values written are still exactly "F" and "C", so the stored format is untouched. Nothing that other classes use changes: `finishAct` stays public with the same signature and `onKeyDown` keeps its contract. Elsewhere the screen is only opened by class, from the settings screen and the settings test, so those callers are unaffected. The one new import is `android.util.Log`, from the platform.

Several comments need updating. The note above the `initProcess` branch should say that a missing value also shows Celsius and that values other than "F" and "C" are logged. The Javadoc on `finishActImp` should say that a failed save is logged rather than thrown. The comment in `onKeyDown` should note that a failed save does not stop the key from reaching `super.onKeyDown`. The file header should mention both the fallback and the save failure handling, so the overview stays accurate.

A test should pin down four things. Opening the activity with no stored unit must not crash and must leave `centigradeRadioBtn` checked. Opening it with an unknown stored value must also check Celsius. Opening it with "F" must still check Fahrenheit, and leaving by either exit must still store "F". If the test setup lets `updateTemperatureUnit` be made to throw, the activity should still finish after `finishAct` and after a back key press.

@@ -2,10 +2,12 @@
  * Lets the user choose Celsius or Fahrenheit and stores the choice through AppContext. The base
  * onCreate calls initView, which binds the views, before initProcess, which sets the title and
  * checks the radio button for the stored unit. The choice is saved on leaving, by the left arrow
- * (finishAct) or by the hardware back key (onKeyDown).
+ * (finishAct) or by the hardware back key (onKeyDown). A missing or unrecognised stored unit is
+ * logged and shown as Celsius; a save that fails is logged and does not keep the screen open.
  */
 package com.garvetia.waterever.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  *   1. Selects the temperature measurement unit, Fahrenheit or Celsius
  */
 public class TemperatureUnitActivity extends BaseActivityGarvetia {
+
+    private static final String TAG = "TemperatureUnitActivity";
+    // Stored temperature unit values
+    private static final String UNIT_FAHRENHEIT = "F";
+    private static final String UNIT_CELSIUS = "C";
 
     // Fahrenheit
     @Bind(R.id.fahrenheit_radioBtn)
@@ -58,11 +65,16 @@
 
         // Get temperature unit(Fahrenheit or Centigrade)
         String unit = AppContext.getTemperatureUnit(TemperatureUnitActivity.this);
-        // Only the exact value "F" selects Fahrenheit; any other stored value shows Celsius as
-        // checked.
-        if (unit.equals("F")) {
+        // Only the exact value "F" selects Fahrenheit; any other stored value, including a missing
+        // one, shows Celsius as checked. Values other than "F" and "C" are logged.
+        if (UNIT_FAHRENHEIT.equals(unit)) {
             fahrenheit_radioBtn.setChecked(true);
         } else {
+            if (unit == null) {
+                Log.w(TAG, "No temperature unit stored, showing Celsius");
+            } else if (!UNIT_CELSIUS.equals(unit)) {
+                Log.w(TAG, "Unrecognised stored temperature unit \"" + unit + "\", showing Celsius");
+            }
             centigradeRadioBtn.setChecked(true);
         }
     }
@@ -74,21 +86,28 @@
     }
 
     /**
-     * Save the selected temperature unit
+     * Save the selected temperature unit. A failure to save is logged instead of thrown, so
+     * leaving the screen is never blocked by it.
      */
     private void finishActImp() {
         // Defaults to "C", so Celsius is saved unless the Fahrenheit button is checked.
-        String val = "C";
+        String val = UNIT_CELSIUS;
         if (fahrenheit_radioBtn.isChecked()) {
-            val = "F";
+            val = UNIT_FAHRENHEIT;
+        } else if (!centigradeRadioBtn.isChecked()) {
+            Log.w(TAG, "No temperature unit selected, saving Celsius");
         }
-        AppContext.updateTemperatureUnit(TemperatureUnitActivity.this, val);
+        try {
+            AppContext.updateTemperatureUnit(TemperatureUnitActivity.this, val);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save temperature unit \"" + val + "\"", e);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saving happens before super.onKeyDown, whose default back handling then finishes the
-        // activity.
+        // activity. A failed save is logged in finishActImp, so the key still reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             finishActImp();
         return super.onKeyDown(keyCode, event);
